The empty-states test checks the nearby list's empty state twice with the same four-step sequence: wait for the list to hide, read the prompt, compare it with a string, then check the adjust-filter button. Only the expected prompt and the button's visibility differ. The pair should be checked one way, so any further empty-state case states only what it expects and cannot drift from the others.

In emptyAnswersShowNoPeopleFoundWithFilterAndNobodyAroundWithout, the test looks up two views near the top, the prompt TextView and the adjust-filter button, and keeps them as locals. Each empty state is then verified the same way. It calls Device.waitUntil("empty state", () -> !list.isShown()), then assertEquals of a string resource against prompt.getText().toString(), then assertTrue or assertFalse of adjust.isShown(). The first case expects no_people_found with the button shown. The second expects nobody_aroud_you with it hidden. The only things that vary are the resource id and one boolean, and a reader has to compare the two blocks by eye to see that.

I want a private helper beside row() that takes the activity, the list, the expected prompt's resource id and whether the adjust button should show. It waits with the same "empty state" message and the same condition, then makes the same two assertions. It looks up tv_prompt_message and bt_adjust_filter itself, so the test no longer needs its prompt local. The test still needs adjust, because it clicks that button to reopen the dialog. The button check becomes assertEquals(adjustShown, ...isShown()). That is the same check as the assertTrue/assertFalse pair, folded into one line, so nothing is loosened. I also give it a message naming the button, so a failure says which part of the empty state is wrong.

I could pass the TextView and View in as parameters instead of the activity. That would keep the lookups in the test, but the helper would then take five arguments, and callers could pass mismatched views. Resolving the views from the activity keeps each call to one short line. The waitUntil probably throws a checked exception, as the test methods declaring throws Exception suggest, so the helper declares throws Exception too.

The existing comments above each block still hold. "With a filter chosen, the empty state offers the adjust-filter button" sits above the call passing no_people_found and true. "With no filter, the empty state reads nobody around and hides the adjust button" sits above the call passing nobody_aroud_you and false. Both stay as they are.

Take the new-friends choice. Today the test waits for the list to hide, compares no_people_found with the prompt and asserts adjust.isShown() is true. With the helper, assertEmptyState(home, list, R.string.no_people_found, true) runs the same wait and makes the same comparison. It asserts isShown() equals true, which passes or fails in exactly the same cases. After the move to Device.LAT + 1, the old lines expect nobody_aroud_you and assertFalse(adjust.isShown()). The new call passes nobody_aroud_you and false, so a shown button still fails. The test's order of clicks, waits and screenshots is unchanged, so the screenshots still capture the empty states at the same points.

@@ -178,7 +178,6 @@
         // A VIP user, so the filter choices apply instead of opening pay.
         HomeActivity home = vipSignUp();
         RecyclerView list = Flows.nearbyList(home);
-        TextView prompt = home.findViewById(R.id.tv_prompt_message);
         View adjust = home.findViewById(R.id.bt_adjust_filter);
 
         clickText(home, home.getString(R.string.filter));
@@ -187,10 +186,8 @@
         // list hides.
         dialog.findViewById(R.id.rb_new_friends).performClick();
         assertFalse(dialog.isShowing());
-        Device.waitUntil("empty state", () -> !list.isShown());
         // With a filter chosen, the empty state offers the adjust-filter button.
-        assertEquals(home.getString(R.string.no_people_found), prompt.getText().toString());
-        assertTrue(adjust.isShown());
+        assertEmptyState(home, list, R.string.no_people_found, true);
         Device.screenshot(home, "nearby_no_people_found");
 
         // Adjust reopens the dialog with the current choice, new friends, still checked.
@@ -211,10 +208,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // One degree north is about 111 km from the seed point.
         Device.locate(Device.LAT + 1, Device.LON);
-        Device.waitUntil("empty state", () -> !list.isShown());
         // With no filter, the empty state reads nobody around and hides the adjust button.
-        assertEquals(home.getString(R.string.nobody_aroud_you), prompt.getText().toString());
-        assertFalse(adjust.isShown());
+        assertEmptyState(home, list, R.string.nobody_aroud_you, false);
         Device.screenshot(home, "nearby_nobody_around");
     }
 
@@ -328,6 +323,17 @@
         // findViewHolderForAdapterPosition gives null for a position with no bound view, so
         // callers pass only rows already shown.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits for the nearby list to hide, then checks that the empty state reads the given prompt
+     * and shows the adjust-filter button only when adjustShown is true.
+     */
+    private static void assertEmptyState(HomeActivity home, RecyclerView list, int promptRes, boolean adjustShown) throws Exception {
+        Device.waitUntil("empty state", () -> !list.isShown());
+        TextView prompt = home.findViewById(R.id.tv_prompt_message);
+        assertEquals(home.getString(promptRes), prompt.getText().toString());
+        assertEquals("adjust-filter button shown", adjustShown, home.findViewById(R.id.bt_adjust_filter).isShown());
     }
 
     /** A new install, with a store that holds this user's VIP subscription and a server that takes it. */
